The scalar readers for boolean, String, int and enum values each repeat the same block: start from the default, check whether the key is present, read it, log a JSONException with the key, and fall back to the default. The only difference between them is the single read call. Any change to the fallback or logging rule has to be made four times and kept in step by hand. These readers should share one lookup-and-fallback path. Results, logging text and exception behaviour must stay exactly as they are today.

Today the boolean, String, int and enum overloads of parse follow one pattern almost line for line. Each declares result from defaultValue and opens a try. Inside, it calls data.has(key) and only then calls one getter: getBoolean, getString, getInt, or Enum.valueOf over getString. Each catches JSONException, logs "Parsing key: " plus the key through SLF.e, and returns result. About nine lines per method are boilerplate around one line that differs. The class header states the rule they all follow: a missing key gives the default, and a JSONException is logged and also gives the default. That rule is written out four times, and the copies can drift.

I want the rule stated once. I will add a small private functional interface whose single method takes the JSONObject and the key and declares JSONException. I will also add a private generic helper that holds the has-check, the try, the catch with its log line, and the fallback. It takes the default and one of these readers. Each public overload then becomes a single return statement that passes the right getter. The interface has to be my own rather than a standard function type, because org.json's getters declare JSONException. A standard function type does not allow that checked exception, and wrapping it would change what gets caught. The tests already use lambdas, so lambdas and method references fit the build. For boolean, String and int, a method reference such as JSONObject::getBoolean is enough. Boxing and unboxing handle the primitive defaults and results.

The enum overload passes a lambda that casts Enum.valueOf(defaultValue.getClass(), d.getString(k)) to T, the same expression as now. The existing @SuppressWarnings("unchecked") on the method still covers it. The comment that defaultValue must be non-null stays, and it stays true. The lambda runs only when the key is present, so a null default still causes a NullPointerException only in that case, as today.

The helper catches only JSONException. An IllegalArgumentException from Enum.valueOf therefore still escapes to the caller. The test expects exactly that when it parses "odd" with LaunchTypeEnum.EMPTY as the default. The log message keeps the form "Parsing key: " + key, so log output does not change.

I am deliberately leaving parseArray alone, even though it has the same outer shape. Its current semantics differ in a way the helper would erase. It assigns result to the new array before the loop. If jsonArray.getString(i) throws a JSONException partway through, the method returns that partly filled array with trailing nulls, not the defaults. Routing it through the helper would make such a failure return the defaults. That is a behaviour change nobody asked for. parseSet does not fit either: it returns null for null input and swallows every exception without logging.

Two examples compare the present and new code. With json holding "s":"x", parse(json, "s", "d") gives "x" both ways. parse(json, "none", "d") skips the getter because has is false and gives "d" both ways. With json holding "n":"abc", parse(json, "n", 5) makes getInt throw JSONException. Today that is caught, logged as "Parsing key: n", and 5 is returned. In the new code the helper catches, logs and returns the boxed default, which unboxes back to 5. The callers that pass (String) null as the default still resolve to the String overload, because that cast is what selects it. The helper returns null when the key is absent, as before.

Overload resolution on the public methods does not change, because their signatures stay the same. The helper has four parameters and a different name, so it cannot compete with the three-argument parse overloads. Both new members are private, so no other class can start depending on them.

The existing tests pin down the String and enum paths, including the propagated IllegalArgumentException. One more useful test would store a string under an int key and check that parse returns the int default instead of throwing. Another would store a non-boolean under a boolean key and check the same. Those two are the cases where the shared catch actually does its work.

@@ -17,11 +17,15 @@
 
 public class JsonUtil {
 
-	public static boolean parse(JSONObject data, String key, boolean defaultValue) {
-		boolean result = defaultValue;
+	private interface Reader<T> {
+		T read(JSONObject data, String key) throws JSONException;
+	}
+
+	private static <T> T read(JSONObject data, String key, T defaultValue, Reader<T> reader) {
+		T result = defaultValue;
 		try {
 			if (data.has(key)) {
-				result = data.getBoolean(key);
+				result = reader.read(data, key);
 			}
 		} catch (JSONException e) {
 			SLF.e("Parsing key: " + key, e);
@@ -29,43 +33,24 @@
 		return result;
 	}
 
+	public static boolean parse(JSONObject data, String key, boolean defaultValue) {
+		return read(data, key, defaultValue, JSONObject::getBoolean);
+	}
+
 	public static String parse(JSONObject data, String key, String defaultValue) {
-		String result = defaultValue;
-		try {
-			if (data.has(key)) {
-				result = data.getString(key);
-			}
-		} catch (JSONException e) {
-			SLF.e("Parsing key: " + key, e);
-		}
-		return result;
+		return read(data, key, defaultValue, JSONObject::getString);
 	}
 
 	public static int parse(JSONObject data, String key, int defaultValue) {
-		int result = defaultValue;
-		try {
-			if (data.has(key)) {
-				result = data.getInt(key);
-			}
-		} catch (JSONException e) {
-			SLF.e("Parsing key: " + key, e);
-		}
-		return result;
+		return read(data, key, defaultValue, JSONObject::getInt);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Enum<T>> T parse(JSONObject data, String key, T defaultValue) {
-		T result = defaultValue;
-		try {
-			if (data.has(key)) {
-				// The enum class comes from defaultValue, so it must be non-null; the stored
-				// string must match a constant name exactly.
-				result = (T) Enum.valueOf(defaultValue.getClass(), data.getString(key));
-			}
-		} catch (JSONException e) {
-			SLF.e("Parsing key: " + key, e);
-		}
-		return result;
+		// The enum class comes from defaultValue, so it must be non-null; the stored
+		// string must match a constant name exactly.
+		return read(data, key, defaultValue,
+				(d, k) -> (T) Enum.valueOf(defaultValue.getClass(), d.getString(k)));
 	}
 
 	@SuppressWarnings("unchecked")
